When a native ad loads, the holder can report the wrong response id. Anything that reacts to the "ad loaded" notice sees the new ad next to the id of the previous one, or no id on a first load, because the id only arrives after the notice. If the new ad has no response info, the previous ad's id stays for good. Response ids are used to trace a specific ad response, so a mismatched one is misleading. The holder's id should always belong to the ad it holds, already at the notice, and be null when that ad has none.

The load callback treats the ad and its response id differently. It sets `loaded` and `nativeAd` on the holder, attaches the paid-event listener, calls `notifyAdLoaded`, and only then looks at the response info and copies the id across. The existing comment explains that the flag and the ad go in first so that whatever reacts to the notice finds them ready. The id describes that same ad, yet it gets no such promise.

There are two faults here, with a common root. The first is timing: during `notifyAdLoaded` the holder pairs the new ad with whatever id was there before. The second is staleness: the assignment sits under a non-null check with no other branch, so an ad without response info leaves the earlier id in place permanently. Both come from treating the id as an afterthought instead of as part of what the holder says about its current ad.

Take a holder that already carries "A1" from a first ad, and let a second ad load whose response id is "B2". Today a reaction to the notice reads the second ad together with "A1", and the holder moves to "B2" only once `notifyAdLoaded` has returned. With the id stored up front, the same reaction reads "B2". Now let the second ad have null response info instead. Today the holder ends with the second ad and "A1"; afterwards it ends with the second ad and null.

There is a subtler side to reading the id late. The present code fetches the response info through `holder.nativeAd` after the notice, so if a reaction to the notice swaps the ad on the holder, the callback reads the info of a different ad from the one it was handed. And if `notifyAdLoaded` throws, the id is never written at all. Reading the info from the `nativeAd` parameter before the notice removes both dependencies on what happens inside the notice.

I gather the three assignments into a small private function, `storeAd`, which leaves the callback with a plain sequence: store the ad, attach the paid listener, announce. I could simply move the existing block above the notice, but that cures only the timing and keeps the stale id. Clearing the id first and filling it in after the notice would have the opposite weakness, since reactions would then see null for an ad that does have an id. Storing everything in one step before the notice covers both cases.

Writing null needs a moment's care. The response id from the ads library is itself nullable and is already assigned straight to the holder, so the property accepts null and its readers have to cope with it today. A reader that quietly relied on the old id surviving would notice the difference, but that id belonged to another ad, so null is the honest answer. I still want to check the places that read `responseId` for one that assumes a value after the first load.

The rest of the load path keeps its order. `loaded` is still set before `nativeAd`, the paid listener is still attached before the notice, and the notice still fires once per load. The paid listener gets the same holder as before, so if it consults the id, it now finds one that was in place before the listener was attached. I don't touch the release of a replaced ad: whether it may still be on screen is a separate question.

A test should capture the holder's state from inside the notice, not just after the callback returns, because a check at the end misses the timing fault. The cases worth pinning down are a first load with an id, a second load with a different id, and a second load with null response info, which must leave null and not the earlier id. A response info whose own id is null should also give null. The comments that describe the old ordering and the surviving value have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * each callback needs: a `NativeAdHolder` for ad loads, an `EventStore` for cursor rows, or a
  * `CleanMediaFragment` for check-button taps. An owner of any other type makes that callback throw
  * `ClassCastException`. The ad path hands the same holder to an `ItemClickListener` as its
- * paid-event listener.
+ * paid-event listener. It also keeps the holder describing a single ad: when a load is announced,
+ * the response id on the holder is that of the ad it holds, or null when that ad reports none.
  */
 package ads3
 
@@ -21,18 +22,12 @@
 class CheckClickListener(private val owner: Any): NativeAd.OnNativeAdLoadedListener, EventStore.CursorFunction<Any?, Any?>, OnItemChildClickListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val holder = owner as NativeAdHolder
-        // The flag and the ad are stored before `notifyAdLoaded`, so whatever reacts to the notice
-        // finds `holder.nativeAd` already set, as does the paid listener that reads it later.
-        holder.loaded = true
-        holder.nativeAd = nativeAd
+        // The flag, the ad and its response id are all stored before `notifyAdLoaded`, so whatever
+        // reacts to the notice finds them set and belonging together, as does the paid listener
+        // that reads `holder.nativeAd` later.
+        storeAd(holder, nativeAd)
         nativeAd.setOnPaidEventListener(ItemClickListener(holder))
         holder.notifyAdLoaded()
-
-        // responseId is set only when responseInfo is non-null; otherwise the earlier value stays.
-        val responseInfo = holder.nativeAd.responseInfo
-        if (responseInfo != null) {
-            holder.responseId = responseInfo.responseId
-        }
     }
 
     override fun apply(data: Any?): Any? {
@@ -65,4 +60,19 @@
             fragment.updateSelectionState()
         }
     }
+
+    // Switches the holder over to `nativeAd` in one step. The response info is read from the ad
+    // passed in, not back through the holder, so the id always comes from the ad being stored.
+    private fun storeAd(holder: NativeAdHolder, nativeAd: NativeAd) {
+        holder.loaded = true
+        holder.nativeAd = nativeAd
+
+        // An ad without response info clears the id, since the earlier value names another ad.
+        val responseInfo = nativeAd.responseInfo
+        if (responseInfo != null) {
+            holder.responseId = responseInfo.responseId
+        } else {
+            holder.responseId = null
+        }
+    }
 }
